The baby info screen shows the birth date only as a bare date such as "2014-05-20". Parents think in terms of age ("1岁2个月", "3个月12天"), and the birth date picker gives no hint of what age a chosen date means. It also gives no sign that a date lies in the future until the user presses confirm. The birth row should show the baby's current age next to the date. While picking a date, a line under the picker should show the age that date gives today. For a future date, that line should say so at once.

Today refreshDisplay formats baby.birth with a "yyyy-MM-dd" SimpleDateFormat and puts that string straight into the second row's textView2. The date picker case for listitem2 builds a DatePicker seeded from baby.birth and hands it to the dialog as its only content. Its OnDateChangedListener copies the picked date into tempBabyBirth. Nothing on the screen turns a birth date into an age. A user who wants to check the age has to work it out by hand. A user who scrolls to a future date learns that only from the message shown after pressing confirm.

The age has to be computed from the birth stamp against the current moment, using only Calendar, which the file already uses. I want one method that takes the epoch milliseconds and returns a short Chinese age string, or null when the date lies after now. Both the row and the picker can then share it. The row appends the age in full-width parentheses when it is not null. The picker shows either "宝宝现在" plus the age, or the same "出生日期不能大于今天" wording the confirm check already uses, so the two messages agree.

For the arithmetic, I avoid subtracting YEAR, MONTH and DAY_OF_MONTH fields and then borrowing. That approach breaks at month ends. With a birth on Jan 31 and today Mar 1, the month difference is 2 and the day difference is -30. Borrowing February's 28 days still leaves -2. Instead I count whole months by adding months to a fresh clone of the birth date until the result would pass now. Adding from the birth date each time lets Calendar clamp Jan 31 plus one month to the last day of February rather than drifting. I then count whole days from the last full-month mark the same way. The loops are bounded by the age in months and by about 31 days, which is trivial. Twelve or more months are shown as years and months. Anything younger is shown as months and days, the detail parents of an infant care about.

Two examples, taking the stored stamp's time of day as no later than the current time. With baby.birth on 2014-05-20 and today 2015-08-10, the row currently reads "2014-05-20". Under the new code, the months reach 14 at 2015-07-20 and 21 days remain, so the row reads "2014-05-20（1岁2个月）". With a birth on 2015-06-25 and the same today, one whole month ends at July 25, then 16 days follow. The row reads "2015-06-25（1个月16天）", and the picker line reads "宝宝现在1个月16天".

The comparison uses the full moment, not just the date. That matches how the confirm check compares tempBabyBirth against new Date().getTime(). The comment in onDateChanged explains that a picked date carries the current time of day, so picking today passes that check. For the same reason formatAge returns "0个月0天" rather than null, and the hint never disagrees with what confirm will accept. A stamp of 0, which is probably what an unset birth holds, already shows as 1970-01-01. The new code would add a large age beside it. That is no worse than the date itself, and I leave it alone.

In the picker, the hint TextView must exist before dp.init, because the anonymous listener captures it as a final local. Its initial text comes from tempBabyBirth, which is set from baby.birth just above. The listener then updates it after each change of tempBabyBirth. The dialog is created with setContentView, which in this file takes both an inflated layout and a bare DatePicker, so it probably accepts any View. I wrap the picker and the hint in a vertical LinearLayout and pass that instead. This needs new imports for LinearLayout and Gravity; the hint is centred under the wheels. The confirm logic, its future check and its message dialog stay exactly as they are.

I choose not to show the age in the dialog title, because I cannot be sure the Dialog wrapper updates its title after show. I also choose not to put it in a separate row, because the layout has no spare row and the age belongs to the birth date. Appending it to the existing text keeps the row layout untouched. The refreshDisplay javadoc currently says only that birth is formatted from epoch milliseconds, so I extend it to mention the appended age.

Nothing any caller relies on changes. The activity is still started with a plain Intent from registration and through customStartActivity from the community fragment. No extras are added, and no stored value changes: baby.birth is still written only by the confirm handler, and the model sees the same fields.

A test of formatAge should pin down four cases: a birth later the same day returning null, a birth a moment ago giving "0个月0天", the Jan 31 to Mar 1 month-end case giving "1个月1天", and a birth exactly twelve months back switching to "1岁0个月". Since the method reads the clock itself, such a test needs birth stamps built relative to Calendar.getInstance().

@@ -19,12 +19,14 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -275,7 +277,8 @@
     /**
      * Rebuilds every row from the singleton Baby. It is called from Activity_Base.onResume, on the
      * load-success message, and after every edit. An empty name shows a placeholder, birth is
-     * formatted from epoch milliseconds, and weight 12 with height 80 show as "12Kg" and "80cm".
+     * formatted from epoch milliseconds and followed by the baby's age as of today, and weight 12
+     * with height 80 show as "12Kg" and "80cm".
      */
     void refreshDisplay()
     {
@@ -284,7 +287,13 @@
     	((TextView)listItem1.findViewById(R.id.textView2)).setText(baby.name.length() == 0? "请设置" : baby.name);
         // The formatter uses the default time zone, so the shown day follows the device's zone.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");		    	
-    	((TextView)listItem2.findViewById(R.id.textView2)).setText(fmt.format(new Date(baby.birth)));    			
+        String birthText = fmt.format(new Date(baby.birth));
+        String age = formatAge(baby.birth);
+        if (age != null)
+        {
+        	birthText += "（" + age + "）";
+        }
+    	((TextView)listItem2.findViewById(R.id.textView2)).setText(birthText);
     	((TextView)listItem3.findViewById(R.id.textView2)).setText(baby.weight + "Kg");    			
     	((TextView)listItem4.findViewById(R.id.textView2)).setText(baby.height + "cm");
 
@@ -353,6 +362,62 @@
     	}
     }
     
+    /**
+     * Age reached today by a baby born at the given epoch milliseconds, such as "1岁2个月" from
+     * twelve months on, or "3个月12天" before that. Returns null for a moment after now.
+     */
+    String formatAge(long birth)
+    {
+    	Calendar born = Calendar.getInstance();
+    	born.setTime(new Date(birth));
+    	Calendar now = Calendar.getInstance();
+    	if (born.after(now))
+    	{
+    		return null;
+    	}
+    	
+    	// Whole months are added to the birth date each time, so month ends clamp correctly
+    	// (Jan 31 plus one month is the last day of Feb), then whole days are counted after that.
+    	int months = 0;
+    	Calendar step = (Calendar) born.clone();
+    	step.add(Calendar.MONTH, 1);
+    	while (!step.after(now))
+    	{
+    		months++;
+    		step = (Calendar) born.clone();
+    		step.add(Calendar.MONTH, months + 1);
+    	}
+    	Calendar monthMark = (Calendar) born.clone();
+    	monthMark.add(Calendar.MONTH, months);
+    	int days = 0;
+    	monthMark.add(Calendar.DAY_OF_MONTH, 1);
+    	while (!monthMark.after(now))
+    	{
+    		days++;
+    		monthMark.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	
+    	if (months >= 12)
+    	{
+    		return (months / 12) + "岁" + (months % 12) + "个月";
+    	}
+    	return months + "个月" + days + "天";
+    }
+    
+    /**
+     * Text shown under the birth date picker: the age the picked date gives today, or the same
+     * reminder the confirm check uses when the date lies after now.
+     */
+    String ageHintText(long birth)
+    {
+    	String age = formatAge(birth);
+    	if (age == null)
+    	{
+    		return "出生日期不能大于今天";
+    	}
+    	return "宝宝现在" + age;
+    }
+    
 	/**
 	 * Dispatches on the clicked view's id. The picture opens a camera-or-gallery chooser, and rows
 	 * 1 to 4 open edit dialogs.
@@ -439,6 +504,11 @@
 	        		c.setTime(new Date(baby.birth));
 	        		tempBabyBirth = baby.birth;
 	        		
+	        		// Shows the age the picked date gives today and follows every change of the date.
+	        		final TextView ageHint = new TextView(getActivity());
+	        		ageHint.setGravity(Gravity.CENTER_HORIZONTAL);
+	        		ageHint.setText(ageHintText(tempBabyBirth));
+	        		
 	        		DatePicker dp = new DatePicker(getActivity());
 	        		// Blocking descendant focus stops the picker's inner fields from taking focus
 	        		// or being typed into.
@@ -457,12 +527,18 @@
 									Calendar ca = Calendar.getInstance();
 									ca.set(year, monthOfYear, dayOfMonth);
 									tempBabyBirth = ca.getTime().getTime();
+									ageHint.setText(ageHintText(tempBabyBirth));
 								}});
 	        		
 	        		dp.setCalendarViewShown(false);
 	        		
+	        		LinearLayout pickerContent = new LinearLayout(getActivity());
+	        		pickerContent.setOrientation(LinearLayout.VERTICAL);
+	        		pickerContent.addView(dp);
+	        		pickerContent.addView(ageHint);
+	        		
 	           		Dialog dlg2 = Dialog.create(getActivity())
-	           		           .setContentView(dp)
+	           		           .setContentView(pickerContent)
 	        			       .negativeButton()
 	        			       .positiveButton("确定", 
 	        			       		new Dialog.OnClickListener(){
